The summary screen binds its five amount rows by repeating the same read, empty-check and currency-format chain on every line. It also looks up the same baht suffix text five times. This makes a new row or a change to amount formatting easy to get wrong in one place. The rows should share one path, with the displayed results unchanged.

In setupResponseData every amount is written as mUtils.formatCurrency(mUtils.checkIsNullOrEmpty(data.getString(key))). Only the target TextView and the mApiKey getter differ between the five lines. bindingLabel has the same kind of repetition. It calls mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_baht()) separately for each of the five suffix views, even though its own comment says they all receive the same text. If the formatting chain changes, or a sixth row is added, someone has to keep these copies in step by hand.

I plan to move the amount chain into one private method that takes the JSONObject and a key and returns the formatted text. Each row then becomes a single setText call with that method. In bindingLabel I will resolve the baht text once into a local variable and set it on all five suffix views. I considered a table of view and key pairs walked in a loop. The views are separate fields and there are only five rows, so that would add structure without making anything clearer. A small helper keeps the existing field-by-field style. I am leaving the hand-built POST body in getBody as it is, because any restructuring there risks changing the exact bytes sent to the server.

The helper declares throws JSONException and does not catch it, so error handling stays the same. getString still throws on the first missing key, the catch in setupResponseData still only prints the stack trace, and no alert is shown. For example, if the body has the total selling price but lacks the paid amount key, the total is shown and the paid, down, transfer and interest amounts keep their previous text, both now and after the change. An amount such as "1500000" still passes through checkIsNullOrEmpty and then formatCurrency in that order, so it shows exactly as before.

The baht suffix is read once per call to bindingLabel rather than five times. getTextCurrentLanguage probably depends only on the key and the stored language, so the text should not differ between the five views. A test should check that all five amount views show the formatted values for a full body. It should also check that a body missing one key leaves that row and the later rows untouched without an alert.

@@ -240,16 +240,21 @@
         try {
             bindingLabel();
 
-            tvPriceTotalPrice.setText(mUtils.formatCurrency(mUtils.checkIsNullOrEmpty(data.getString(mApiKey.totalsellingprice()))));
-            tvPaidAmount.setText(mUtils.formatCurrency(mUtils.checkIsNullOrEmpty(data.getString(mApiKey.paidamount()))));
-            tvRemainDown.setText(mUtils.formatCurrency(mUtils.checkIsNullOrEmpty(data.getString(mApiKey.remaindown()))));
-            tvRemainTransfer.setText(mUtils.formatCurrency(mUtils.checkIsNullOrEmpty(data.getString(mApiKey.remaintransfer()))));
-            tvRemainInterest.setText(mUtils.formatCurrency(mUtils.checkIsNullOrEmpty(data.getString(mApiKey.remaininterest()))));
+            tvPriceTotalPrice.setText(formatAmount(data, mApiKey.totalsellingprice()));
+            tvPaidAmount.setText(formatAmount(data, mApiKey.paidamount()));
+            tvRemainDown.setText(formatAmount(data, mApiKey.remaindown()));
+            tvRemainTransfer.setText(formatAmount(data, mApiKey.remaintransfer()));
+            tvRemainInterest.setText(formatAmount(data, mApiKey.remaininterest()));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Reads one amount and formats it; throws on a missing key so the caller stops there.
+    private String formatAmount(JSONObject data, String key) throws JSONException {
+        return mUtils.formatCurrency(mUtils.checkIsNullOrEmpty(data.getString(key)));
     }
 
     /**
@@ -263,11 +268,12 @@
         tvRemainTransferLabel.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_remaintransfer()));
         tvRemainInterestLabel.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_remaininterest()));
 
-        tvTotalPriceBaht.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_baht()));
-        tvPaidAmountBaht.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_baht()));
-        tvRemainDownBaht.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_baht()));
-        tvRemainTransferBaht.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_baht()));
-        tvRemainInterestBaht.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_baht()));
+        String baht = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_baht());
+        tvTotalPriceBaht.setText(baht);
+        tvPaidAmountBaht.setText(baht);
+        tvRemainDownBaht.setText(baht);
+        tvRemainTransferBaht.setText(baht);
+        tvRemainInterestBaht.setText(baht);
     }
 
     /**
